The color change listener can only look at one wallpaper color per `which` value. Primary, secondary and tertiary are read in separate cases, and only the tertiary case prints anything. There is no single value that reports everything the wallpaper offers. I want one more `which` value that goes through all three colors in order of prominence and skips any the wallpaper does not supply. For each color it should print its luminance and its components in the same reversed, plus-one form the tertiary case uses now. Every existing `which` value should keep behaving exactly as it does today.

Today `onColorsChanged` logs `which` and then switches over six values. For 11 it reads the primary color's blue channel and discards the result. For 33 it reads the secondary alpha, guarded against null. Apart from the stack traces 66 prints on exceptions, only 44 prints anything: it takes the tertiary color's float components and prints each one plus 1, walking from the last index down to 0. Any other value, 77 included, falls through the switch after the log line and does nothing more.

What is missing is an overview. To see all three colors, a caller would need three calls, and two of those print nothing. I want a seventh case, 77, that builds the primary, secondary and tertiary colors into an array in that order. It skips null entries, because the secondary and tertiary colors are optional, which the existing null checks in 33 and 44 already reflect. For each color that is present it prints the luminance and then the reversed components.

The component printing for 77 should be exactly what 44 prints. Copying that loop a second time would invite the two to drift apart, so I am moving the loop into a private static helper, `printComponentsReversed(Color)`, and calling it from both cases. Case 44 then keeps its null check and its explanatory comment. The comment still holds, since the helper does the same thing: for components {0.2, 0.5, 1.0} it prints 2.0, 1.5, 1.2. Removing the `components` local from the switch body also helps 77, because every case shares one scope for its locals. My new locals, `reported` and the loop variable `color`, do not clash with `primary`, `secondary`, `tertiary`, `parcel`, `cls` or `annotations`.

Luminance needs care. `Color.luminance()` throws an IllegalArgumentException when the color's space is not in the RGB model. Wallpaper colors are normally sRGB, but the listener should not crash on a color in some other model. So I print luminance only when `color.getModel()` is `ColorSpace.Model.RGB`, and the components are printed either way. That needs an `android.graphics.ColorSpace` import next to the existing `Color` import. I also considered a try/catch like the one in case 66. A model check is cheaper and states the precondition directly, so I prefer it.

Case 66 currently ends with its for loop and no `break`, since it is the last case. Once 77 follows it, a missing `break` would make 66 fall into 77 and print every color after the annotation loop. So I am adding `break;` after the loop, which keeps 66 exactly as it is. Its nested calls use `which` 0, which still only logs "0". The header comment says six values are handled, so it becomes seven.

Here is an example. Take a wallpaper whose primary color is opaque sRGB (0.2, 0.4, 0.6) and which has no secondary or tertiary color.
- Today, `which` 77 logs "77" and nothing else.
- With the new case, it logs "77" and prints one luminance line for the primary color. It then prints about 2.0, 1.6, 1.4, 1.2, because the components are r, g, b, alpha and the loop runs from alpha down to red. The two null entries print nothing.
- With `which` 44 on the same wallpaper, both before and after the change, it logs "44" and stops at the null tertiary check.

Edge cases:
- A wallpaper that supplies all three colors prints three groups, in primary, secondary, tertiary order.
- A color in a non-RGB model prints its components but no luminance line.
- The 77 case makes no recursive call and touches no parcel, so it carries none of the side effects of 55 or 66.

Tests should cover these points:
- 44 prints the same lines as before the refactor.
- 66 no longer runs into the 77 output.
- 77 skips nulls and keeps the order.
- 77 prints a luminance line only for RGB-model colors.
- Values outside 11–77 still only log.

@@ -1,6 +1,6 @@
 /*
  * Logs each wallpaper color change's which value under an empty tag, then switches on it to read
- * one part of the colors. Six values are handled and any other only logs. No fields are kept
+ * one part of the colors. Seven values are handled and any other only logs. No fields are kept
  * between calls.
  */
 package com.ixrera.desktop;
@@ -8,6 +8,7 @@
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -36,13 +37,9 @@
                 if (tertiary == null) {
                     break;
                 }
-                float[] components = tertiary.getComponents();
                 // Reverse iteration: for components {0.2, 0.5, 1.0} the printed lines are 2.0,
                 // 1.5, 1.2.
-                for (int i = components.length-1;i>=0;i--) {
-
-                   System.out.println(components[i]+1f);
-                }
+                printComponentsReversed(tertiary);
                 break;
             case (55):
                 Parcel parcel = Parcel.obtain();
@@ -65,6 +62,31 @@
 
                     }
                 }
+                break;
+            case (77):
+                // Every color the wallpaper reports, most prominent first. Missing colors are
+                // skipped; each present one prints its luminance (RGB model only) and then its
+                // components reversed with 1 added, as for 44.
+                Color[] reported = {colors.getPrimaryColor(), colors.getSecondaryColor(),
+                        colors.getTertiaryColor()};
+                for (Color color:reported) {
+                    if (color == null) {
+                        continue;
+                    }
+                    if (color.getModel() == ColorSpace.Model.RGB) {
+                        System.out.println(color.luminance());
+                    }
+                    printComponentsReversed(color);
+                }
+                break;
+        }
+    }
+
+    private static void printComponentsReversed(Color color) {
+        float[] components = color.getComponents();
+        for (int i = components.length-1;i>=0;i--) {
+
+           System.out.println(components[i]+1f);
         }
     }
 }
